Sneaking with the shadow warrior sword performs a 9-block forward dash and sets a 20-tick cooldown on the item, but nothing ever checks that cooldown. Every sneaking swing dashes again and just restarts the timer, so the dash can be spammed. The cooldown is also set on the client side and whenever the server is missing, even though no dash happens in those cases.

The cooldown should actually limit how often a player can dash. While it is running, a sneaking swing should fall back to the ordinary sword attack. The cooldown should only start when a dash really takes place.

With RealisticAttacks off, a sneaking swing does two things today. For a PlayerEntity it calls func_184811_cZ().func_185145_a with the stack's item and 20. Then it runs five commands: the caret teleport, the smoke particles, levitation, slow falling and the playsound. Each command sits in its own block that repeats the same guard, !func_201670_d() and func_73046_m() != null. Nothing reads the cooldown anywhere. The 20 ticks are written but never consulted, so a second sneaking swing one tick later dashes another 9 blocks and simply resets the timer. The cooldown looks like a rate limit but does not act as one.

The ordering adds a second problem. The cooldown is applied before, and outside, the guard that decides whether the commands run. The existing comment already points this out. On the logical client, or when there is no server, the item goes onto cooldown even though no dash can happen there.

I want the dash decision to depend on the cooldown. The branch condition becomes "sneaking and not cooling down". The check asks the player's cooldown tracker whether the stack's item is on cooldown, using func_185141_a on the same tracker object the file already uses for func_185145_a. Entities that are not players have no tracker, so for them the check reports false. They keep dashing on every sneaking swing exactly as today, which keeps the existing "only players" distinction intact.

When a sneaking player is still on cooldown, I send the swing to the else branch, so ShadowWarriorAttackProcedure runs. I could instead drop the swing entirely. But the non-sneaking path already treats a swing as an ordinary attack, and a swing that does nothing at all would feel like a missed input. Falling back to the regular attack keeps the sword useful during the 20 ticks. Any server-only work inside ShadowWarriorAttackProcedure is probably guarded on its own, as the commands here are, but that still has to be checked for the client-side case.

For the second problem, I check the guard once, before anything else in the dash. Only when it passes do I apply the cooldown and run the five commands. Neither func_201670_d nor the presence of the server changes between consecutive commands in one tick. The caret teleport also moves the entity within its current world, so checking once is equivalent to the five separate checks. It also ensures that the cooldown is recorded only when the dash actually happens.

The five near-identical blocks collapse into three small private helpers: the cooldown query, the command guard and a command runner. The runner still builds the command source from func_195051_bN().func_197031_a().func_197033_a(4) on every call, not once up front. That matters because the particle and playsound commands use ~ ~ ~, and the teleport runs first. A fresh source per command means those later commands still act at the moved position, exactly as today. The command strings themselves, including the playsound concatenation with PlaysoundUniversalConstrunctorProcedure, stay character for character the same.

Here is an example. A player sneaks and swings at tick 0, then again at tick 5. Today both swings teleport the player 9 blocks ahead and 0.5 up, for 18 blocks in total, and the cooldown is reset to 20 at tick 5. With the new lines, the tick-0 swing dashes and starts the 20-tick cooldown. The tick-5 swing finds func_185141_a true and runs ShadowWarriorAttackProcedure instead. A sneaking swing at tick 25 dashes again. A second example is a sneaking swing processed on the logical client. Today it sets the cooldown client-side and runs nothing. Now it sets nothing and runs nothing, and the cooldown the server sets reaches the client through the tracker's own syncing, probably as before.

The single caller passes entity.field_70170_p, the entity and the stack, and that signature stays unchanged. The public execute method keeps its shape, and the new helpers are private. Two comments become false and need mending: the class header, which says the dash is chosen by func_225608_bj_ alone, and the inline note that cooldown is applied even when the commands are skipped.

A test should pin down three things. First, two sneaking swings within 20 ticks produce exactly one teleport, and the second swing reaches ShadowWarriorAttackProcedure. Second, a non-player sneaking entity still dashes on each swing. Third, no cooldown is set when the commands cannot run. It should also confirm that the particle and playsound commands still fire at the post-teleport position.

@@ -2,7 +2,8 @@
  * Handles a swing of the shadow warrior sword once the PROCEDURESSYSTEM rule is on and
  * GlowConditionProcedure accepts the entity. With RealisticAttacks on, the swing goes to
  * ShadowWarriorRealisticAttackProcedure. With it off, func_225608_bj_ chooses between a
- * command-driven forward dash and ShadowWarriorAttackProcedure.
+ * command-driven forward dash and ShadowWarriorAttackProcedure. A player whose sword is
+ * still on its dash cooldown gets ShadowWarriorAttackProcedure instead of another dash.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -25,51 +26,25 @@
 				// PlayerVariables, so that object's default RealisticAttacks value decides the
 				// branch.
 				if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == false) {
-					if (entity.func_225608_bj_()) {
-						// Only players have the stack's item and 20 passed to func_184811_cZ;
-						// other entities go straight to the commands.
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int)(20));
-						{
-							// Each command below runs only when func_201670_d is false and
-							// func_73046_m is non-null; otherwise it is silently skipped, though
-							// the step above has already been applied.
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Caret coordinates move the entity 9 blocks along its facing and
-								// 0.5 up, so the levitation and slow falling commands that follow
-								// act on the moved entity.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/tp @s ^ ^0.5 ^9");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s levitation 1 255");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/effect give @s minecraft:slow_falling 5");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// No spaces are added around the helper's result, so whatever
-								// separates "master" from the position must come from that helper.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:warrior_attack master"
-										+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-							}
+					// A player whose sword is still cooling down falls through to the normal
+					// attack; other entities have no cooldown and always dash.
+					if (entity.func_225608_bj_() && !isDashCoolingDown(entity, itemstack)) {
+						// The dash, including its cooldown, happens only when func_201670_d is
+						// false and func_73046_m is non-null; otherwise nothing is applied.
+						if (canRunCommands(entity)) {
+							// Only players have the stack's item and 20 passed to func_184811_cZ.
+							if (entity instanceof PlayerEntity)
+								((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int)(20));
+							// Caret coordinates move the entity 9 blocks along its facing and
+							// 0.5 up, so the commands that follow act on the moved entity.
+							runCommand(entity, "/tp @s ^ ^0.5 ^9");
+							runCommand(entity, "/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+							runCommand(entity, "/effect give @s levitation 1 255");
+							runCommand(entity, "/effect give @s minecraft:slow_falling 5");
+							// No spaces are added around the helper's result, so whatever
+							// separates "master" from the position must come from that helper.
+							runCommand(entity, "/playsound vanquisher_spirit:warrior_attack master"
+									+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
 						}
 					} else {
 						ShadowWarriorAttackProcedure.execute(world, entity);
@@ -80,4 +55,18 @@
 			}
 		}
 	}
+
+	private static boolean isDashCoolingDown(Entity entity, ItemStack itemstack) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b());
+	}
+
+	private static boolean canRunCommands(Entity entity) {
+		return !entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null;
+	}
+
+	// The command source is rebuilt on every call so commands after the teleport use the
+	// entity's new position.
+	private static void runCommand(Entity entity, String command) {
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
